The personal-center view model only takes in a user-center entity at construction. When newer data arrives, the only way to show it is to build another instance and bind the layout again, and anything set on the old instance, such as canChangeParent, has to be set a second time. An existing instance should be able to take a new entity and have its bound layout follow. Nothing from the previous entity may linger: no old order badge, level label or invite code. The pending-payment count should also reach the layout when it is set on its own. Building from an entity must give the same values as today.

TabPersonViewModel does all its entity mapping inside the constructor that takes a UserCenterEntity. That constructor sets the name and balance, turns the level into a label, picks the invite or phone line from the stored shopper flag, and folds the order-status list into counts. Once it returns, no single call carries a later entity into the same object. A screen that loads its data again can only make another object or push values through individual setters.

Making another object has a cost on the caller's side. TabPersonFragment starts with the no-arg constructor and then calls setCanChangeParent on that instance. A view model built from an entity is a different object, so a value set that way has to be carried over, and the layout has to be pointed at the new instance. The class already extends BaseObservable, which exists so that a bound object can change in place, so the natural fix is to let this one do that.

I want one mapping with two entrances. The entity constructor calls a private applyEntity and stops there, because no callback can be registered yet. A public refresh calls the same applyEntity and then notifyChange, which tells every registered callback that the whole object has changed. If the two paths kept separate copies of the mapping, they would drift the first time a field was added to one of them.

The obvious alternative is to have refresh go through the existing setters, each firing its own notifyPropertyChanged. That means a long run of notifications for one logical update, and it still misses values whose setters announce nothing, such as the invite code and the pay-password flag. A single notifyChange covers everything at once. The price is that every bound expression is evaluated again, including image URLs that have not changed. For a screen refreshed on a data load I think that is acceptable.

The harder part is that the present mapping is written for a blank object. It relies on fields starting as null or 0 and often assigns only in one branch. Run twice on the same object, that style leaks old state. Most of the work is therefore making each branch state its full result, not adding the entry point.

The level is the clearest case. Today level "1" sets consumerVisibility to GONE and leaves userLevel alone, while "2" and "3" set a label and leave the visibility alone. On a fresh object that is right. On a reused one, going from "2" to "1" would keep 银卡会员 next to a hidden section, and going from "1" to "2" would set the label but leave the section GONE. In applyUserLevel, "1" gives a null label and GONE, and every other code gives VISIBLE and a label, with anything other than "2" or "3" still falling to 钻卡会员.

The shopper branch has the same shape. Shoppers get inviteCode, inviteCodeText and the invite line. The other branch only flips the two visibilities and depends on the code never having been set. If the stored flag changes between two loads, the old invite code would survive in the object even though its line is hidden. I set both fields to null in the non-shopper branch, which is what a newly built instance holds there anyway.

The order counts need an explicit reset, because an id missing from the list simply assigns nothing. Take a first entity with [{10,"2"},{60,"1"}] and a second with [{10,"1"}]. Building a new object from the second entity today gives payCount "1" and a null afterSaleCount. Running the present loop again on the old object would give payCount "1" but leave afterSaleCount at "1", a badge for a return that no longer exists. With all five counts cleared before the loop, the reused object ends with payCount "1" and afterSaleCount null, the same as the new one.

The clearing has to come before the check for a null or empty list, not after it. An entity without order statuses means no known counts, and on a reused object the early return would otherwise keep every old badge on screen. For construction the order makes no difference, since the fields are null already. I also walk the list with a for-each and read the status id once. The empty branch for ids 40 and 50 can go, because an id that matches nothing is skipped with the same effect, and the method comment says so.

Failure behaves differently on a reused object. When the constructor throws, there is no object left to worry about. When a refresh throws halfway, a live view model may hold a mix of two entities. The user level is dereferenced directly, so a null level still throws as it does now. I make the level the first step of applyEntity, so a null entity or a null level fails before any field is touched. A null element inside the order list would still throw partway through, and I am not inventing a rule for that here.

Some values must survive a refresh. The comment on the visibility fields already says that only consumerVisibility is changed by the mapping, so shopperVisible and userVisible keep what their setters gave them. starDiamond and starEnergy are likewise never taken from the entity. canChangeParent also stays as the caller left it, because nothing in the mapping I restructure assigns it, and that is much of the benefit of keeping one instance.

There is one smaller gap of the same kind. setPayCount assigns the field and stops, although the class comment describes setters that call notifyPropertyChanged with the matching BR id. The pay count feeds a badge: TabPersonOptOrderInfoBindingImpl passes it to setBadgeView along with the other counts. Setting it alone, say from "2" to "1", leaves the badge at "2" until something else forces a rebind. With the notification for BR.payCount the badge follows. A caller that sets it after binding will now see the layout react, which is the intent.

Several field comments speak only of the constructor as the writer, so I reword them to cover both paths. The entity constructor keeps its signature and its results, and the no-arg constructor is untouched, so existing callers compile and see the same values. Moving TabPersonFragment over to refresh is a separate step. When that happens, it still has to be checked that the instance it refreshes is the one the layout is bound to.

A test should compare a reused instance with a fresh one: map entity A, refresh with entity B, and expect every entity-driven getter to match a view model built from B. The pairs worth pinning are level "2" to "1" and back, shopper to non-shopper, and a full order list to a shorter, empty and null one. Beyond that, I would check that a registered callback hears one whole-object change per refresh, that canChangeParent is kept, that a null level throws and leaves the old name in place, and that setPayCount reports BR.payCount.

@@ -1,10 +1,12 @@
 /*
- * Builds the data-bound state for the personal-center tab from a UserCenterEntity. The constructor
- * copies and formats entity fields, maps the numeric level to a label, and chooses invite or
- * phone-line visibility from the stored shopper flag. It then folds the order-status list into
- * per-status counts. Most getters are @Bindable, and their setters call notifyPropertyChanged with
- * the matching BR id, so a bound layout refreshes when a value changes after construction. The
- * static setBadgeView adapter draws those counts as badges through the orderNumber attribute.
+ * Builds the data-bound state for the personal-center tab from a UserCenterEntity. The entity
+ * constructor and refresh share one mapping: it turns the numeric level into a label, copies and
+ * formats entity fields, chooses invite or phone-line visibility from the stored shopper flag, and
+ * folds the order-status list into per-status counts. refresh then reports the whole object as
+ * changed, so a layout already bound to it shows the new entity without being bound again. Most
+ * getters are @Bindable, and their setters call notifyPropertyChanged with the matching BR id, so
+ * a single value changed after construction also reaches the layout. The static setBadgeView
+ * adapter draws those counts as badges through the orderNumber attribute.
  * Fields with initializers, even ones declared below the constructor, are set before its body
  * runs.
  */
@@ -47,7 +49,8 @@
     private String phoneNumber;
     /**
      * These three hold View visibility constants; with no initializer they start at 0, which is
-     * View.VISIBLE, and the constructor only ever changes consumerVisibility.
+     * View.VISIBLE. Mapping an entity only ever sets consumerVisibility; the other two keep
+     * whatever their setters gave them.
      */
     private int shopperVisible;
     private int consumerVisibility;
@@ -125,8 +128,8 @@
     }
 
     /**
-     * Backed by starWalletLogo, which the constructor fills from the entity's star-account logo;
-     * it is "" when the no-arg constructor is used.
+     * Backed by starWalletLogo, which is filled from the entity's star-account logo at
+     * construction and on every refresh; after the no-arg constructor it is "" until then.
      */
     @Bindable
     public String getStarWalletLogo() {
@@ -177,7 +180,7 @@
     }
 
     /**
-     * Starts GONE, but the constructor always overwrites it: VISIBLE for non-shoppers and GONE for
+     * Starts GONE, but every mapped entity overwrites it: VISIBLE for non-shoppers and GONE for
      * shoppers, the opposite of inviteVisibility.
      */
     private int phoneVisibility = View.GONE;
@@ -192,8 +195,8 @@
     }
 
     /**
-     * GONE by default; the constructor makes it VISIBLE only when the preferences report a
-     * shopper.
+     * GONE by default. Every mapped entity sets it again: VISIBLE when the preferences report a
+     * shopper, GONE otherwise.
      */
     private int inviteVisibility = View.GONE;
 
@@ -206,7 +209,8 @@
     }
 
     /**
-     * Filled only for shoppers; for everyone else it stays null, and so does inviteCodeText.
+     * Filled only for shoppers; for everyone else mapping an entity sets it to null, and
+     * inviteCodeText with it.
      */
     private String inviteCode;
 
@@ -229,6 +233,27 @@
      * ends.
      */
     public TabPersonViewModel(UserCenterEntity userCenterEntity) {
+        applyEntity(userCenterEntity);
+    }
+
+    /**
+     * Replaces everything that came from an earlier entity with the values of this one and tells
+     * bound layouts to read the whole object again. Values that no entity supplies, such as
+     * canChangeParent, are kept. The entity and its user level must be non-null, as in the
+     * constructor; if either is null this throws before any field has changed.
+     */
+    public void refresh(UserCenterEntity userCenterEntity) {
+        applyEntity(userCenterEntity);
+        notifyChange();
+    }
+
+    /**
+     * The mapping shared by the constructor and refresh. It may run on an instance that already
+     * holds another entity, so every step has to write its full result, including the nulls.
+     */
+    private void applyEntity(UserCenterEntity userCenterEntity) {
+        // Goes first because it is the step that fails on a null level.
+        applyUserLevel(userCenterEntity.getUserLevel());
         this.name = userCenterEntity.name;
         this.accountMoney = userCenterEntity.getAccountMoney();
         // Prefixes the currency sign to the raw balance without formatting, so a myBalance of
@@ -254,20 +279,32 @@
 
         userLevelIcon = userCenterEntity.getUserLevelIcon();
 
-        // Level "2" gives the silver label, "3" gold, and any other code, such as "4" or "0",
-        // falls to the diamond label. For "1" userLevel stays null and consumerVisibility becomes
-        // GONE; no other path changes that field from its default VISIBLE.
-        if(userCenterEntity.getUserLevel().equals("1")){
+        applyShopperState(userCenterEntity);
+        applyOrderStatus(userCenterEntity.orderStatus);
+    }
+
+    /**
+     * Level "1" has no label and sets consumerVisibility to GONE. Every other level sets it to
+     * VISIBLE: "2" gives the silver label, "3" gold, and any other code, such as "4" or "0",
+     * falls to the diamond label.
+     */
+    private void applyUserLevel(String level) {
+        if (level.equals("1")){
+            userLevel = null;
             consumerVisibility = View.GONE;
-        }else if(userCenterEntity.getUserLevel().equals("2")){
+            return;
+        }
+        consumerVisibility = View.VISIBLE;
+        if (level.equals("2")){
             userLevel = "银卡会员";
-        }else if(userCenterEntity.getUserLevel().equals("3")){
+        }else if (level.equals("3")){
             userLevel = "金卡会员";
-        }else{
+        }else {
             userLevel = "钻卡会员";
         }
-
-
+    }
+
+    private void applyShopperState(UserCenterEntity userCenterEntity) {
         // The shopper check reads saved preferences, not the entity; shoppers get the invite line
         // and code, and everyone else gets the phone line.
         if (FriendShipShopPreferences.getInstance().isShopper()){
@@ -278,31 +315,39 @@
         }else {
             inviteVisibility = View.GONE;
             phoneVisibility = View.VISIBLE;
+            inviteCode = null;
+            inviteCodeText = null;
         }
-        // Each known status id fills one counter, and a repeated id lets the later entry win. Ids
-        // 40 and 50 match but keep no count, and unknown ids are skipped. Counts for absent ids
-        // stay null, which the badge adapter hides. Example: [{10,"2"},{60,"1"}] gives payCount
-        // "2" and afterSaleCount "1", with the delivery, receipt and evaluation counts left null.
-        List<OrderStatus> list = userCenterEntity.orderStatus;
-        // The early return only skips the loop; every other field is already set above it.
+    }
+
+    /**
+     * Each known status id fills one counter, and a repeated id lets the later entry win. Any
+     * other id, 40 and 50 included, is skipped. Counts for absent ids end up null, which the badge
+     * adapter hides. Example: [{10,"2"},{60,"1"}] gives payCount "2" and afterSaleCount "1", with
+     * the delivery, receipt and evaluation counts null.
+     */
+    private void applyOrderStatus(List<OrderStatus> list) {
+        // Cleared before the empty check, so an entity without orders also drops the old badges.
+        payCount = null;
+        deliveryCount = null;
+        receiptCount = null;
+        afterSaleCount = null;
+        evaluationCount = null;
         if (list == null || list.isEmpty()){
             return;
-        }else {
-            for (int i=0;i<list.size();i++){
-                OrderStatus orderStatus = list.get(i);
-                if (TextUtils.equals(orderStatus.getStatusId(), "10")){
-                    payCount = orderStatus.getTotal();
-                }else if (TextUtils.equals(orderStatus.getStatusId(), "20")){
-                    deliveryCount = orderStatus.getTotal();
-                }else if (TextUtils.equals(orderStatus.getStatusId(), "30")){
-                    receiptCount = orderStatus.getTotal();
-                }else if (TextUtils.equals(orderStatus.getStatusId(), "40") || TextUtils.equals(orderStatus.getStatusId(), "50")){
-
-                }else if (TextUtils.equals(orderStatus.getStatusId(), "60")){
-                    afterSaleCount = orderStatus.getTotal();
-                }else if (TextUtils.equals(orderStatus.getStatusId(), "70")){
-                    evaluationCount = orderStatus.getTotal();
-                }
+        }
+        for (OrderStatus orderStatus : list){
+            String statusId = orderStatus.getStatusId();
+            if (TextUtils.equals(statusId, "10")){
+                payCount = orderStatus.getTotal();
+            }else if (TextUtils.equals(statusId, "20")){
+                deliveryCount = orderStatus.getTotal();
+            }else if (TextUtils.equals(statusId, "30")){
+                receiptCount = orderStatus.getTotal();
+            }else if (TextUtils.equals(statusId, "60")){
+                afterSaleCount = orderStatus.getTotal();
+            }else if (TextUtils.equals(statusId, "70")){
+                evaluationCount = orderStatus.getTotal();
             }
         }
     }
@@ -361,6 +406,7 @@
 
     public void setPayCount(String payCount) {
         this.payCount = payCount;
+        notifyPropertyChanged(BR.payCount);
     }
 
     @Bindable
@@ -508,8 +554,9 @@
 
     /**
      * These initializers run before the constructor body even though they are declared after it.
-     * The constructor overwrites the coupon, favorite and dynamic counts and all the logos, but
-     * starDiamond and starEnergy keep "0" unless their setters are called.
+     * The entity constructor and refresh overwrite the coupon, favorite and dynamic counts and all
+     * the logos, but starDiamond and starEnergy are never taken from the entity: they keep "0" or
+     * whatever their setters last gave them.
      */
     private String couponCount = "0";//优惠券张数
 
